When a comment-detail screen cannot be bound, the failure tells us too little. The exception names only the first view that was not found, so a layout lacking several required views has to be fixed and rerun once per view. A failure raised while binding the reply child does not say that it came from there. In both cases we want the error log to show every required view missing from the screen, and to point at the reply child when that is the source. The exceptions thrown today must stay exactly as they are.

Binding looks up six children in a fixed order and gives up at the first one that is absent. The id in progress sits in n, and the code at the bottom turns n into a resource name and puts it at the end of a NullPointerException message. That is correct as far as it goes, but it describes only the point where the search stopped, not the state of the layout.

The gap shows most when a layout variant has drifted by more than one view. Take a root that has everything except the list and the toolbar. Today n is R.id.list when the chain breaks, and the message is "Missing required view with ID: " followed by the name of that id. Nothing mentions the toolbar. Someone adds the list, runs the screen again, and only then learns about the second omission.

With the new lines the same root still produces that same exception, but an error entry comes first. It reads "2 of 6 required views missing in ", then the class name of the root, a colon, and the names of list and toolbar separated by a comma. One failed run is enough to see what the layout needs, and the root's class gives a hint about which view was handed in.

The second gap is the reply child. It only has to exist for the lookup to pass; its own children are resolved by TxtInputHitBinding.bind. If that call throws, the exception leaves bind untouched. I expect it probably carries a message of much the same shape as ours, naming some inner id, which would make it easy to search the wrong layout. The stack trace does hold the answer, but a plain statement that the reply child failed is quicker to read.

So I catch RuntimeException around that one call, log the reply id's name, the class of the view found under it and the exception itself, and then rethrow the same object. I choose RuntimeException rather than NullPointerException because a wrongly typed inner view would probably surface as a ClassCastException, and that deserves the same pointer. Rethrowing the caught object keeps its type, message and stack trace, so whoever catches it sees no difference.

A reply failure also happens before the toolbar is looked up, so a missing toolbar is hidden at that moment. For that reason the reply path runs the same scan for missing views after its own entry. If the toolbar is absent as well, a second entry says "1 of 6 required views missing" and names it. If all six children are there, the scan writes nothing, because a count of zero would only be noise.

I considered collecting the missing ids into the exception message instead of logging them. That would put everything in one place, but the message text is something other code or crash grouping may rest on, and its present form, ending with a single resource name, is easy to match. Logging adds the wider picture without touching it. I also considered looking up all six children first and checking them afterwards, but that changes when the reply child is bound relative to the toolbar lookup, and it reshapes the successful path for the sake of the failing one.

The scan needs the ids as data, so I list them in REQUIRED_IDS in the order bind uses. This does mean the ids appear twice, once in the table and once in the lookup chain, and a seventh view would have to be added in both. I accept that because the table serves only diagnostics: if it falls behind, the log is incomplete but binding still behaves correctly. The comment on the table states what it has to mirror.

The diagnostics must never replace the real failure. In the missing-view path I compute resourceName first, as now, and log only after that, so a problem in resolving that name appears just as it does today. The scan uses the same ViewBindings.findChildViewById call as the lookups, which keeps the two in agreement about what counts as missing, and it resolves names through the same getResourceName call. It reads the view tree and changes nothing. A successful bind never reaches either helper, so it does no extra searching and writes no entries.

The tag is the class name, which at 21 characters stays within the 23 that older Android releases allow for a log tag. I use error level, since both situations end in an exception. The description at the top of the file also has to mention the logging, because it currently sums up the failure behaviour as only throwing with the first id.

A test should inflate a layout without the list and the toolbar and check that the exception message still ends with the list's name, while the log entry names both in that order. A second should give the reply child a broken interior and check that the very same exception comes out, preceded by an entry naming the reply id. A third should bind a complete layout and confirm that nothing is logged.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of a comment-detail screen whose root is cast to a
  * LinearLayout. bind looks up six children by id in a fixed order and wraps the reply child in its
  * own TxtInputHitBinding. It builds the holder only when every lookup succeeds; otherwise it
- * throws, naming the first id that was not found. getRoot returns the view that was passed to
- * bind.
+ * throws, naming the first id that was not found. When a child is missing or the reply child
+ * cannot be bound, it first logs every one of the six ids that the root lacks. getRoot returns the
+ * view that was passed to bind.
  */
 package com.velvinia.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 
 public final class CommentDetailBinding2
 implements ViewBinding {
+    private static final String TAG = "CommentDetailBinding2";
+
+    /** The ids bind requires, in the order it looks them up. Read only to report failures. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_detail,
+        R.id.comment,
+        R.id.list,
+        R.id.lyt_state,
+        R.id.reply,
+        R.id.toolbar
+    };
+
     private final View rootView;
 
     public final TextView titleView;
@@ -74,7 +88,14 @@
                         if (replyRoot != null) {
                             // The reply child only has to exist here; its own children are
                             // resolved by TxtInputHitBinding.bind before the toolbar is looked up.
-                            TxtInputHitBinding txtInputHitBinding = TxtInputHitBinding.bind(replyRoot);
+                            TxtInputHitBinding txtInputHitBinding;
+                            try {
+                                txtInputHitBinding = TxtInputHitBinding.bind(replyRoot);
+                            } catch (RuntimeException e) {
+                                // The exception itself does not say that the reply child failed.
+                                logReplyFailure(view, replyRoot, e);
+                                throw e;
+                            }
                             n = R.id.toolbar;
                             CenteredTitleBar centeredTitleBar = (CenteredTitleBar)ViewBindings.findChildViewById(view, n);
                             if (centeredTitleBar != null) {
@@ -89,6 +110,8 @@
         // Reached only when a lookup returned null. For example, if the list is missing, n is
         // still R.id.list and the message ends with that id's resource name.
         String resourceName = view.getResources().getResourceName(n);
+        // The message names only the first missing id; the log names all of them.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -97,4 +120,38 @@
         // Returns the view given to bind, the same object held in root.
         return rootView;
     }
+
+    /**
+     * Logs that the reply child was found but could not be bound, then any required views the root
+     * lacks, since the toolbar has not been looked up at that point.
+     */
+    private static void logReplyFailure(View view, View replyRoot, RuntimeException e) {
+        Log.e(TAG, "Could not bind the reply child "
+                + view.getResources().getResourceName(R.id.reply)
+                + " (" + replyRoot.getClass().getName() + ")", e);
+        logMissingViews(view);
+    }
+
+    /**
+     * Logs in one entry every id of REQUIRED_IDS that the root lacks, in bind's order. Logs nothing
+     * when all of them are present.
+     */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // The same search as in bind, so both agree on what is missing.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing in "
+                    + view.getClass().getName() + ": " + missing);
+        }
+    }
 }
